The list of followed categories gives no sign of which entry is the current one. Every row is drawn the same way, so once a user picks a category, nothing in the list shows what they are looking at. A screen using this adapter should be able to say which row is current and in what text colour it should stand out, ask which row that is, and take the mark away again. The mark must stay on its row while scrolling. Replacing the whole list through updateListView should drop it. Screens that never mark a row should look as they do today.

Today getView puts the category name into tv_attention_two and returns the row. Nothing about the row depends on anything except that name, and the adapter's fields hold only the inflater, the list and the context. A screen that wants to show which category is open therefore has nothing to ask the adapter for. It could reach into the ListView and recolour a child itself, but getView reuses convertView. A row tinted from outside would carry its tint to whatever entry is bound to it next, so the mark has to be decided at bind time, inside the adapter.

I keep the mark as a position plus a text colour. Position is what getView already receives, so the comparison is trivial. Matching on the category name would survive reordering, but it would mark two rows if two entries shared a name, and nothing here promises that names are unique. The colour comes from the caller together with the position, because a colour chosen in the adapter would be a guess about each screen's palette. Passing both in one call also means there is never a marked row with no colour set.

The harder half is putting rows back to normal. With recycling, an unmarked row must be actively reset, not just left alone. I don't want to hardcode a normal colour, since that belongs to the layout and may be a state list with a pressed variant. So when a row is first inflated I read getTextColors() into the ViewHolder, before any highlight can have touched the view, and every unmarked bind hands that same ColorStateList back. I considered bold text instead, but restoring a typeface exactly is fussier than restoring a colour list.

Take three entries named Rifles, Pistols and Knives. Under the present lines all three rows show their names in whatever colour the layout gives. With the new lines, a call to setSelectedPosition(1, 0xFFFF0000) makes getView for position 1 compare equal and draw Pistols in opaque red, while positions 0 and 2 get their inflated colours. If the red row's view is later recycled for position 9 of a longer list, the comparison fails and the saved colours go back on. At present that view would only receive a new name, which is exactly why a tint applied from outside would leak.

updateListView swaps the whole list, so an old position could end up pointing at an unrelated category. I reset the mark to NO_SELECTION there, before notifying, so the rebind already sees the cleared state. A caller that wants the mark kept can set it again after working out the new position. If a screen instead changes the list it passed in place and notifies by itself, the mark stays on the same index, and the comment on the setter says that the position is not moved along with an entry.

Positions outside the list need no special handling. The value is only ever compared with the position being bound, so NO_SELECTION, which is -1, or an index past the end simply matches no row and nothing is thrown. Clearing the mark is therefore the same call with NO_SELECTION, and the colour passed alongside it has no effect. getSelectedPosition returns whatever was last set, even if no row matches it.

Existing use is unaffected. UserDetailActivity builds the adapter from itself and its list of categories, and the constructor keeps that signature. The new field starts at NO_SELECTION, so until someone calls the setter each row only gets back the colours it was inflated with. Calling the setter from an item click is left to the screen.

A test should bind position 1 as marked and check the colour, then pass that same view back as convertView for another position and check that getTextColors() matches a freshly inflated row. It should also check that getSelectedPosition returns NO_SELECTION on a new adapter and again after updateListView, and that a position past the end leaves every row in its normal colours.

@@ -3,11 +3,13 @@
  * the name reached through getCategory() in the lv_attention_item_two layout. The list given to
  * the constructor or to updateListView is kept by reference and read on every getCount and getView
  * call, so it must be non-null. getView reuses recycled rows through a ViewHolder kept in each
- * row's tag.
+ * row's tag. One row can be marked as selected, which draws its name in a colour chosen by the
+ * caller.
  */
 package com.evlenix.strate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private LayoutInflater inflate;
     private List<UserWeaponCategory.UserWeaponCategoryResult.Categories> categories;
     private Context context;
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
     public UserAttentionAdapterTwo(Context context, List<UserWeaponCategory.UserWeaponCategoryResult.Categories> categories){
         this.context= context;
         this.categories=categories;
@@ -35,12 +41,36 @@
 
     /**
      * Replaces the held list, then calls notifyDataSetChanged so the ListView asks getCount again
-     * and rebinds the visible rows.
+     * and rebinds the visible rows. The selection is cleared, because the old position may belong
+     * to a different category in the new list.
      */
     public void updateListView(List<UserWeaponCategory.UserWeaponCategoryResult.Categories> categories) {
         this.categories = categories;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position by drawing its name in textColor, and unmarks the row
+     * marked before. Pass NO_SELECTION to mark no row; a position outside the list marks none
+     * either. The position is not moved along if entries of the held list change places.
+     *
+     * @param position  adapter position of the row to mark
+     * @param textColor resolved colour value (not a resource id) for the marked name
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set last, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -66,16 +96,25 @@
             convertView=inflate.inflate(R.layout.lv_attention_item_two,null);
             holder=new ViewHolder();
             holder.tv_attention_two=(TextView) convertView.findViewById(R.id.tv_attention_two);
+            holder.defaultTextColors=holder.tv_attention_two.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
         holder.tv_attention_two.setText(categories.get(position).getCategory().getCategoryname());
+        // A recycled row may still have the selected colour, so both cases set one.
+        if(position==selectedPosition){
+            holder.tv_attention_two.setTextColor(selectedTextColor);
+        }else{
+            holder.tv_attention_two.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     public final class  ViewHolder{
         TextView tv_attention_two;
+        // Colours the layout gave the text, read before any selection is drawn.
+        ColorStateList defaultTextColors;
     }
 
 }
